The leader detail page reads the login state once, when it opens, and afterwards only when its own login screen returns a result. A user who logs in or out on another screen and then comes back finds the page still acting on the old state. After logging in elsewhere, tapping the favorite button still sends them to login, and the favorite icon does not show their saved favorite. After logging out, the icon can still read as collected and a tap sends a cancel request for nobody. The page should notice such changes whenever it comes back to the foreground.

Today `mIsLogin` is computed in `onCreate` from `AuthUtil.getUserId()` and recomputed only in the `case 17` branch of `onActivityResult`, after the login screen that the collect tap starts. The comment on the field says outright that it is not rechecked on resume. `onResume` only calls `MobclickAgent.onResume`. So the page holds whatever login state it saw at those two moments and never looks again.

That matters because the page can send the user elsewhere and get them back. The reserve tap starts `LoginForReserveLeaderActivity`, which by its name probably logs the user in. The user can also probably log out from another screen while this page sits lower in the back stack. In both cases this page resumes with a stale `mIsLogin` and a stale `mIsCollected`. `mIsCollected` came from the detail's fav flag, and that detail was requested with whatever user id was stored at the time.

Take the first case. The user opens the page logged out, the detail comes back with fav not "1", and `mIsCollected` is false. The user logs in through the reserve flow and returns. Under the present code `mIsLogin` is still false, so tapping the collection field opens `LoginActivity` again. Even after that, the icon never shows that this user may already have collected the leader, because the detail is never fetched again. Under the new code, `onResume` sees a stored user id while `mIsLogin` is false. It sets `mIsLogin` to true and calls `requestLeaderDetail`. `handForDetail` then runs `updateView`, which reads the fav flag for this user. A "1" shows "已收藏" and sets `mIsCollected` true, so the next tap cancels the favorite instead of asking for login.

Now the second case. The user is logged in, fav is "1", the icon reads "已收藏", and the user logs out elsewhere. Under the present code `mIsLogin` stays true, so a tap calls `cancelCollectLeader` with whatever `AuthUtil.getUserId()` now returns, which is empty. Under the new code the resume check sees no user id while `mIsLogin` is true. It sets `mIsLogin` false, clears `mIsCollected`, and draws the uncollected icon with "收藏". A tap then goes to login, as it would for any logged-out user.

For a logout I reset the collect state locally rather than fetching again. Favorites are per user, so with nobody logged in the only correct display is uncollected. The rest of the detail probably does not depend on the user, so a round trip would only flash the spinner for nothing. For a login a fetch is unavoidable, since only the server knows whether this user has collected the leader. Another option is to refetch on every resume. That would send a request each time the user returns from the share screen or any other screen, and it would reset the header needlessly. Comparing against the last known `mIsLogin` keeps the fetch to the one case that needs it.

The ordering with the existing login result path has to hold. Android delivers `onActivityResult` before `onResume`. When the collect tap's own login succeeds, `case 17` already sets `mIsLogin` and calls `collectLeader`, and the resume check then finds no change and fetches nothing. That avoids a detail reply landing on top of the collect reply and overwriting `mIsCollected`. On the very first resume, right after `onCreate`, the state also matches, so the page still sends exactly one detail request when it opens. The check touches `mCollectionIV` and `mCollectionTitleTV` only on a logout. Both are looked up in `initView`, which `onCreate` runs before any resume, so they are set by then.

To keep all three places agreeing on what logged in means, I pull the existing test, a non-empty `AuthUtil.getUserId()`, into one small helper. `onCreate`, `onActivityResult` and the resume check all use it. `onCreate` and `onActivityResult` keep their results exactly as before: true exactly when the id is non-empty. The `loginResult` false branch still forces `mIsLogin` false, and `collectLeader` is still called after a positive login result, whatever the id turns out to be. I also update the comments on `mIsLogin` and `mIsCollected` and the one on the collection tap, because each would otherwise describe the old behaviour.

One case remains. If a detail request is still in flight when a login is noticed, a second request goes out, and the later of the two replies decides the header. Both replies hide the spinner, so nothing is left hanging. If the later one is the reply requested with the user id, the state is correct. The worst outcome is the fav flag for no user, which is what the page shows today anyway. I accept that rather than add request tracking.

A test should open the detail with no user stored and then store a user id. After pausing and resuming the activity, it should check that a detail request carrying that user id is posted, and that a fav "1" reply shows "已收藏". A tap on `collection_field` should then post to the cancel endpoint rather than start `LoginActivity`. The reverse test starts logged in with fav "1" and clears the user id. After a resume, the title should read "收藏" with no request posted, and a tap should start `LoginActivity`. A third test pins the ordering: a successful result for request code 17 followed by a resume should post one collect request and no second detail request.

@@ -104,14 +104,15 @@
 	private ProgressBar mLoadingView;
 
 	/**
-	 * True only when AuthUtil returns a non-empty user id; set in onCreate and after a login
-	 * result, and not rechecked on resume.
+	 * True only when AuthUtil returns a non-empty user id; set in onCreate, after a login result
+	 * and again on every resume, so a login or logout made on another screen is picked up.
 	 */
 	private boolean mIsLogin = false;
 
 	/**
 	 * Last confirmed favorite state, set by updateView from the detail's fav flag and by the two
-	 * collect handlers, which restore the icon from it before reading a reply.
+	 * collect handlers, which restore the icon from it before reading a reply. A logout noticed
+	 * on resume clears it.
 	 */
 	private boolean mIsCollected = false;
 
@@ -146,11 +147,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
 		setContentView(R.layout.new_activity_leader_detail);
 		mLeaderId = getIntent().getStringExtra("leader_id");
-		if (CommonUtiles.isEmpty(AuthUtil.getUserId())) {
-			mIsLogin = false;
-		} else {
-			mIsLogin = true;
-		}
+		mIsLogin = isUserLoggedIn();
 		// initView must run first because requestLeaderDetail shows mLoadingView, which is looked
 		// up there.
 		initView();
@@ -671,11 +668,9 @@
 		case 17:
 			boolean loginResult = data.getBooleanExtra("login_result", false);
 			if (loginResult) {
-				if (CommonUtiles.isEmpty(AuthUtil.getUserId())) {
-					mIsLogin = false;
-				} else {
-					mIsLogin = true;
-				}
+				// Set before onResume runs, so the resume check sees no change and does not
+				// reload the detail on top of this collect request.
+				mIsLogin = isUserLoggedIn();
 				// Finishes the collect tap that triggered the login, without a second tap.
 				collectLeader();
 			} else {
@@ -795,7 +790,8 @@
 				break;
 			case R.id.collection_field:
 				// Logged-out users go to login first, and onActivityResult collects on success.
-				// Logged-in users toggle based on mIsCollected.
+				// Logged-in users toggle based on mIsCollected. mIsLogin is rechecked on every
+				// resume, so a login made on another screen counts here.
 				if (!mIsLogin) {
 					Intent loginintent = new Intent(
 							LeaderDetailActivity.this,
@@ -838,6 +834,33 @@
 		super.onResume();
 		// Analytics session tracking; it must stay paired with the onPause call below.
 		MobclickAgent.onResume(this); // 友盟统计功能
+		syncLoginState();
+	}
+
+	/**
+	 * Rechecks the stored user id against mIsLogin. A login made elsewhere reloads the detail so
+	 * the fav flag is read for that user; a logout clears the collected state on screen.
+	 */
+	private void syncLoginState() {
+		boolean loggedIn = isUserLoggedIn();
+		if (loggedIn == mIsLogin) {
+			return;
+		}
+		mIsLogin = loggedIn;
+		if (loggedIn) {
+			requestLeaderDetail();
+		} else {
+			mIsCollected = false;
+			mCollectionIV.setImageResource(R.drawable.uncollect_leader);
+			mCollectionTitleTV.setText("收藏");
+		}
+	}
+
+	/**
+	 * True only when AuthUtil returns a non-empty user id.
+	 */
+	private boolean isUserLoggedIn() {
+		return !CommonUtiles.isEmpty(AuthUtil.getUserId());
 	}
 
 	@Override
